The customer-service record screen loads the question history once, when it is created. If the user leaves it open, goes to another app or an answer and comes back later, a reply that has arrived since then is missing, and its question still ignores taps. Coming back after half a minute or more since the last load should load the history again, while a quick look at an answer should not. A refresh must leave the user at the same scroll position instead of at the top, and an empty result should clear the old rows.

The history is requested in onCreate, through mViewModel.callCustomerQA(), and that request belongs to the creation of the screen, not to the user's return to it. An activity that is merely stopped and started again does not go through onCreate, so the rows it shows are as old as the activity itself. For a screen whose purpose is to show whether customer service has replied, that is a real gap.

The effect is worse than an outdated label, because the tap handler only opens CustomerRecordDetailActivity when data.ReplyContent is not an empty string. Suppose a record arrives with ReplyContent equal to "" and the reply is written five minutes later, while the user is in another app. Under the present lines the user comes back to the same QuestionsRecordModel, taps it, and nothing happens, because the comparison still sees "". With a reload on return, the row is built from a fresh model with the reply text in it, and the same tap opens the detail screen.

The hook I want is onRestart. onResume would also run straight after onCreate, so the first display would need a flag to avoid asking twice, and it would fire after every short pause as well. onRestart runs only when a stopped activity is coming back, which is the case that is missing today. A recreated activity, for example after a rotation, goes through onCreate and loads there as it does now.

Reloading on every return would be wasteful, since opening an answer and pressing back is the normal way to use this list. I therefore record the time of each request and skip the reload when less than RELOAD_INTERVAL_MS, which is 30 seconds, has passed. If the last load happens at 100000 ms and the user returns at 112000 ms, the difference is 12000 and the rows stay as they are. At 130000 ms the difference is exactly 30000, the comparison is >=, and the history is requested again. Today neither return causes a request.

The clock matters here. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected when the user changes the date. A phone that lies locked for an hour with this screen open is precisely the case that should reload, and uptimeMillis() would miss the sleeping part of that hour. Both onCreate and onRestart go through one loadRecords() function, so the timestamp and the request cannot drift apart.

A second result on a living screen exposes a problem in the observer. Every non-empty emission creates a new ContactRecordAdapter and assigns it to rvContactRecord, and replacing the adapter sends the list back to the top. That is harmless for the first result, but a user who has scrolled to the twentieth record and returns after a minute would lose that place. I save the layout manager's state before the replacement and restore it after addList has filled the new adapter.

The alternative would be to keep one adapter and call addList on it again. The existing comment says a new adapter is used so that rows from earlier emissions never pile up, which suggests that addList appends, so reusing the adapter would probably show every record twice. Saving and restoring the scroll state needs nothing new from the adapter. The state holds a position and an offset, not a record, so if a new question appears at the top of the history the view shifts by one row, which I accept. If the list has become shorter than the saved position, a LinearLayoutManager discards that position and lays out from its normal start.

The empty case also has to change. At present an empty list is ignored and the previous rows remain, which was rarely visible while the history was requested only at creation. Once results can replace each other, ignoring one of them means showing records that the latest answer no longer contains. The new else branch drops the adapter, so rvContactRecord shows nothing. If the view model starts with an empty value, that branch runs before there is any adapter and has no visible effect. I still have to check that ContactRecordViewModel does not publish an empty list when a request fails, because a failed reload would then wipe a good history.

The tap handling moves out of the observer into mItemListener. It does not depend on a particular emission, and the adapter is now created repeatedly during the life of the screen, so one listener can serve all of them. Its condition, the BundleKey.MODEL extra and the slide transition are the same as before. It also leaves the observer with one concern, namely how a result becomes rows.

Callers need no change. SchemaHelper starts CustomerRecordActivity with an Intent, and the URL_SCHEMA extra is read just as it is today. What does change for the server is that a long-lived screen can send more than one request. A failed request counts as a load for the timestamp, so the next attempt comes with a later return once the 30 seconds are over. If callCustomerQA() shows a progress indicator, it will probably appear on those returns too, which seems right to me.

A test should pin down the boundary in onRestart: no second callCustomerQA() at 29999 ms after the last load, one at 30000 ms, and exactly one call for a fresh start. It should also deliver two non-empty lists with a scroll in between and check that the first visible position survives and that the row count equals the second list's size. Finally, a non-empty list followed by an empty one should leave rvContactRecord without an adapter, and a further non-empty list should fill it again.

@@ -3,13 +3,16 @@
  * onCreate binds the layout to ContactRecordViewModel, reads an optional schema URL from the
  * launching intent, asks the view model to fetch records, then observes contactRecordList. Each
  * tapped QuestionsRecordModel is passed to CustomerRecordDetailActivity. On finish, a stored
- * schema URL is handed to SchemaHelper.pushMessage.
+ * schema URL is handed to SchemaHelper.pushMessage. Coming back to the stopped screen fetches the
+ * records again once RELOAD_INTERVAL_MS has passed since the last request, and the list keeps its
+ * scroll position.
  */
 package com.velrarex.tw.contact
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -36,6 +39,13 @@
     private lateinit var mViewModel: ContactRecordViewModel
     private var mContactRecordAdapter: ContactRecordAdapter? = null
     private var schemaUrl: String = ""
+    // elapsedRealtime of the last request, which also counts the time the device sleeps.
+    private var mLastLoadTime: Long = 0L
+
+    companion object {
+        // A return sooner than this keeps the rows that are already loaded.
+        private const val RELOAD_INTERVAL_MS = 30 * 1000L
+    }
 
     override fun thisActivity(): Activity = this
 
@@ -50,34 +60,32 @@
         setStatusColorWhite()
         // A missing extra leaves schemaUrl empty, which finish treats as having no URL to push.
         schemaUrl = intent?.getStringExtra(BundleKey.URL_SCHEMA) ?: ""
-        mViewModel.callCustomerQA()
+        loadRecords()
         mBinding.ivBack.setOnClickListener(mOnClickListener)
         observeQuestions()
     }
 
     // 客服QA回傳問題結果
     private fun observeQuestions() {
-        // An empty list is ignored, so the previous adapter and its rows stay on screen.
+        // The rows always match the latest result, so an empty list clears the screen.
         mViewModel.contactRecordList.observe(this, Observer { list ->
             if (list.isNotEmpty()) {
+                // Saved first, because replacing the adapter sends the list back to the top.
+                val layoutManager = mBinding.rvContactRecord.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 // A new adapter replaces the old one on every non-empty emission, so rows from
                 // earlier emissions never pile up.
-                mContactRecordAdapter = ContactRecordAdapter(thisActivity(), object : ItemListener {
-                    override fun onItemClick(data: Any) {
-                        // Records whose replyContent is empty do nothing on tap.
-                        if (data is QuestionsRecordModel && data.ReplyContent != "") {
-                            val intent = Intent()
-                            intent.setClass(thisActivity(), CustomerRecordDetailActivity::class.java)
-                            intent.putExtra(BundleKey.MODEL, data)
-                            startActivity(intent)
-                            overridePendingTransitionSlideInRight()
-                        }
-                    }
-                })
+                mContactRecordAdapter = ContactRecordAdapter(thisActivity(), mItemListener)
                 mBinding.rvContactRecord.adapter = mContactRecordAdapter
                 // Reads the LiveData's current value, which is the same list just delivered to
                 // this observer.
                 mContactRecordAdapter!!.addList(mViewModel.contactRecordList.value!!)
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
+            } else {
+                mContactRecordAdapter = null
+                mBinding.rvContactRecord.adapter = null
             }
         })
     }
@@ -87,6 +95,32 @@
             R.id.iv_back -> {
                 onBackPressed()
             }
+        }
+    }
+
+    private val mItemListener = object : ItemListener {
+        override fun onItemClick(data: Any) {
+            // Records whose replyContent is empty do nothing on tap.
+            if (data is QuestionsRecordModel && data.ReplyContent != "") {
+                val intent = Intent()
+                intent.setClass(thisActivity(), CustomerRecordDetailActivity::class.java)
+                intent.putExtra(BundleKey.MODEL, data)
+                startActivity(intent)
+                overridePendingTransitionSlideInRight()
+            }
+        }
+    }
+
+    private fun loadRecords() {
+        mLastLoadTime = SystemClock.elapsedRealtime()
+        mViewModel.callCustomerQA()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called after onCreate, so the first load is never doubled.
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadRecords()
         }
     }
 
